The video test repeats the "--ez camera_video true" switch in every probe call, so each new video case means copying it again, and forgetting it silently runs a plain camera probe instead. Video runs should be written once, with only their extra options spelled out.

The video test calls CameraProbeTest.camera three times. Each call starts with the same three arguments, "--ez", "camera_video", "true". The only real difference between the calls comes after that: seconds, audio and orientation for the recording, a too-short duration, or an unsupported fps. Repeating the switch hides which options each case is about. Worse, a new rejection case that leaves it out would not reach the video path at all. The expected IllegalArgumentException text would then simply fail to appear, or the wrong entry would run.

I want a small private static helper, video, that puts the three switch arguments in front of whatever it is given and passes the whole array to CameraProbeTest.camera. That method is probably declared as String..., since every call site passes a plain argument list, so handing it a String[] works the same way. I build the array with System.arraycopy rather than a list so the helper stays in plain Java with no new imports. I declare throws Exception to match read and the test methods, because camera may throw checked exceptions. One alternative is to fold the "detail must not start with '!'" check and the report read into the helper. But the rejection calls return exactly that "!" text, so the helper has to hand back the raw detail string.

The argument order stays exactly as it is today. For example, video("--ei", "camera_fps", "240") passes "--ez camera_video true --ei camera_fps 240", just as the current literal call does, so the expected "!IllegalArgumentException: Invalid video fps=240" is unchanged. The main recording call still passes camera_video_seconds 5, camera_video_audio true and camera_orientation 90 after the switch. With an empty argument list the helper would pass just the three switch arguments, which is a valid call.

No assertion is dropped or loosened. The two rejection asserts keep their exact messages, and the reconfigure test is left alone because it uses a different switch.

@@ -40,10 +40,19 @@
                 "UTF-8"));
     }
 
+    /** Runs the camera probe with the video entry switched on plus the given options. */
+    private static String video(String... args) throws Exception {
+        String[] all = new String[args.length + 3];
+        all[0] = "--ez";
+        all[1] = "camera_video";
+        all[2] = "true";
+        System.arraycopy(args, 0, all, 3, args.length);
+        return CameraProbeTest.camera(all);
+    }
+
     @Test
     public void videoWithAudioAndRotationIsRecordedAndReadBack() throws Exception {
-        String detail = CameraProbeTest.camera("--ez", "camera_video", "true",
-                "--ei", "camera_video_seconds", "5",
+        String detail = video("--ei", "camera_video_seconds", "5",
                 "--ez", "camera_video_audio", "true", "--ei", "camera_orientation", "90");
         assertTrue(detail, !detail.startsWith("!"));
         JSONObject report = read("camera-video-report.json");
@@ -60,11 +69,9 @@
             assertTrue(new File(files, "camera-video-" + name + ".jpg").length() > 0);
         }
         assertEquals("!IllegalArgumentException: Video duration must be 5..30 seconds",
-                CameraProbeTest.camera("--ez", "camera_video", "true",
-                        "--ei", "camera_video_seconds", "3"));
+                video("--ei", "camera_video_seconds", "3"));
         assertEquals("!IllegalArgumentException: Invalid video fps=240",
-                CameraProbeTest.camera("--ez", "camera_video", "true",
-                        "--ei", "camera_fps", "240"));
+                video("--ei", "camera_fps", "240"));
     }
 
     @Test
